Order events can reach subscribers in the wrong order. When a listener reacts to an event by triggering another order update, listeners further down the list hear the newer event before the older one, and events raised on two threads overlap. Anyone keeping order state from these events can end up with a stale picture. Every listener should get the events one at a time, in the same sequence, with a batch kept together. It is acceptable that a call returns before its event has gone out when another delivery is under way. A reset should discard events still waiting.

Today each event is delivered on the spot. notifyAll walks its list and calls notifyListeners for every element, and updateOrder and the order-book-end visit call notifyListeners directly. Nothing records that a delivery is already running, so a second call starts a second delivery inside or beside the first. That is the cause of the problem: the listener loop is treated as if nobody could enter it again before it finishes.

The nested case needs no second thread. Take two listeners, A then B, and an event E1. A receives E1 and responds by calling updateOrder, which builds E2 and immediately runs it past A and B. Only when that returns does the outer loop move on and give E1 to B. So A sees E1, E2 while B sees E2, E1. If both events concern the same order, B finishes on the older state.

A batch makes it plainer. Suppose a purge yields D1 and D2 and A answers D1 with an update U. Under the present lines B gets U, D1, D2, because U is pushed through in the middle of D1. With waiting events queued, U goes behind everything already accepted, so A and B both get D1, D2, U. The sequence no longer depends on a listener's position in the list.

The threaded case has the same root. updateOrder is public and dispatch is driven from OrderResponseProcessor, so the two can probably run on different threads. The copy-on-write list protects the iteration itself, as its comment says, but it does nothing to keep two iterations apart. Subscribers from getUpdates sit in that same list, and an Observable is required to signal its observer serially, so overlapping deliveries probably break that contract for them as well.

The remedy I settle on is a queue of pending events plus a flag saying that somebody is delivering. Whoever publishes adds its events under the queue's lock. If the flag is clear, it sets it and works through the queue until it is empty; if the flag is set, it leaves its events for the thread already at work. Nested and concurrent publication then become the same case, which is why I prefer this to two separate mechanisms.

The obvious shorter answer is to make notifyListeners synchronized. It would stop two threads from overlapping, but Java monitors are reentrant, so a listener calling updateOrder would walk straight back in and B would still hear E2 first. It would also hold a lock while foreign listener code runs, which invites deadlock when a listener waits for something another publishing thread owns. In the queue version the lock covers only the adding and taking of events, never a listener call.

Two other routes fall short. Serializing each Rx emitter would guard one subscriber at a time, yet in the nested example B's emitter is still handed E2 before E1, and listeners are ordered only as well as the shared loop orders them. Handing everything to an executor would order the events, but it would make every delivery asynchronous and bring a thread to manage. With the queue, an uncontended call still delivers on the calling thread before it returns, as it does now.

What does change for callers is the contended case. A listener that calls updateOrder gets control back before anyone has been told about that update, and a thread that publishes while another is delivering returns with its event still queued. The model is already updated at that point, since updateOrder changes it before building the event. This is inherent in letting the older event finish first, so I state it in the updateOrder comment. The green price source status from an order book end can likewise arrive a little later, because that visit happens as part of delivery.

Clearing the flag is the delicate step. The check for an empty queue and the clearing of the flag have to happen under one lock. Otherwise a publisher could add an event after the check, see the flag still set, and walk away while the delivering thread stops, leaving that event stranded until something else is published. I also want the flag released if an Error escapes a listener, or no event would ever go out again. The finally block does that only when the loop has not finished normally, because after a normal finish another thread may already have set the flag for itself.

After such an Error the remaining events stay queued and go out with the next publication, while the Error itself still propagates to whichever caller was delivering. Dropping them would lose changes that are already in the model, so keeping them seems the better of the two. I choose LinkedList rather than ArrayDeque because it accepts null: if the processor ever hands back a null event, it reaches notifyListeners just as it does today instead of being refused at the queue. That is also why the loop tests for emptiness rather than polling for null.

A batch is added in a single addAll under the lock, so events that belong to one response stay next to each other even when another thread publishes at the same moment. An empty list adds nothing and finds nothing to deliver, and a null list is still ignored. The single-event callers go through a small publish method that wraps the event in a one-element list, so there is only one way into the queue.

Reset needs attention because a queue can now hold events across it. A waiting event would describe an order that model.clear() has just removed, and a waiting end marker would turn the price source green after reset has set it to red. I therefore empty the queue as the first step of reset, before the status is changed. OrderManager calls reset and destroy on this object. An event already being handed round still reaches the remaining listeners, and one produced by another thread while reset is running can still slip in; the present code has that race too, and closing it would need a lock around the model.

There is a limit I accept. The guarantee concerns the sequence in which events enter the queue. If two threads call updateOrder for the same order, the model changes and the queueing are separate steps, so the second to change the model could still be the first to queue. Making those steps atomic would mean holding a lock across OrderRegistry, which has its own reference to this handler, and whether that is safe still has to be checked. Every listener at least agrees on the same sequence.

Tests should pin the nested case first: two recording listeners, the first calling updateOrder once on its first event, and both expected to record the same two events in the same order. A second test does this with a two-event batch and expects the nested update last. A third blocks a listener on one thread, publishes from another, checks that the second call returns, and then expects no overlap once the listener is released. A fourth calls reset from a listener during a batch and expects the later events of that batch never to arrive, with events published afterwards delivered normally.

@@ -1,11 +1,12 @@
 /*
  * Receives order manager responses and turns them into order events for subscribers. dispatch
  * hands each response to its matching visit overload. V5, purge and order-book-end responses go
- * through SleMessageProcessor; each resulting event first visits this handler and then goes to
- * every listener in the copy-on-write list. Service info updates reset the routing destinations
- * through BrokerFilter and are what resolve() reads. getUpdates subscribers join the listener list
- * and leave it on disposal; stop halts dispatch, while reset and destroy clear the model,
- * processor and routing state.
+ * through SleMessageProcessor; the resulting events queue up and are delivered one at a time, each
+ * first visiting this handler and then going to every listener in the copy-on-write list. An event
+ * raised while another is being delivered waits its turn. Service info updates reset the routing
+ * destinations through BrokerFilter and are what resolve() reads. getUpdates subscribers join the
+ * listener list and leave it on disposal; stop halts dispatch, while reset and destroy clear the
+ * waiting events, the model, the processor and the routing state.
  */
 package app.ui;
 
@@ -29,7 +30,9 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -48,6 +51,17 @@
      * notification cannot throw ConcurrentModificationException.
      */
     final List listeners = new CopyOnWriteArrayList();
+    /**
+     * Events not yet handed to the listeners, oldest first. Guarded by its own monitor, which is
+     * never held while a listener runs. A LinkedList because it accepts a null event, which then
+     * reaches notifyListeners and is logged there.
+     */
+    private final LinkedList pending = new LinkedList();
+    /**
+     * True while some thread is working through pending; guarded by pending. Whoever finds it set
+     * only queues its events and leaves the delivery to that thread.
+     */
+    private boolean delivering;
     private final StatusRouter statusPublisher;
     private final DestinationRegistry routingSelector;
     private final PriceSource2 orderManagerBridge;
@@ -173,7 +187,7 @@
         // The end marker yields one NotificationEvent for the whole snapshot; when it visits this
         // handler in notifyListeners, the price source status turns green.
         OrderEvent event_ = messageProcessor.toOrderBookEvent(message_);
-        notifyListeners(event_);
+        publish(event_);
     }
 
     @Override
@@ -185,11 +199,18 @@
     }
 
     /**
-     * Puts the order as the order manager reported it in the order book and tells the listeners.
+     * Puts the order as the order manager reported it in the order book and passes the update on
+     * to the listeners. If a delivery is already under way, in this thread or another, the update
+     * waits behind the earlier events and may go out after this method has returned.
      */
     public final void updateOrder(final OrderInfo order_)
     {
-        notifyListeners(OrderEventFactory.createOrderUpdate(model.updateOrder(order_)));
+        publish(OrderEventFactory.createOrderUpdate(model.updateOrder(order_)));
+    }
+
+    private void publish(final OrderEvent event_)
+    {
+        notifyAll(Collections.singletonList(event_));
     }
 
     private void notifyAll(final List events_)
@@ -197,14 +218,62 @@
         // A null list means nothing to publish.
         if (events_ != null)
         {
-            Iterator iterator_ = events_.iterator();
-
-            while(iterator_.hasNext())
-            {
-                OrderEvent event_v = (OrderEvent)iterator_.next();
-                notifyListeners(event_v);
-            }
-
+            synchronized (pending)
+            {
+                // Added in one go, so the events of one response stay next to each other.
+                pending.addAll(events_);
+                if (delivering)
+                {
+                    return;
+                }
+
+                delivering = true;
+            }
+
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands the waiting events to the listeners until none is left. Only the caller that set
+     * delivering may run this, so every listener sees the same events in the same order.
+     */
+    private void deliverPending()
+    {
+        boolean finished_ = false;
+        try
+        {
+            while (true)
+            {
+                OrderEvent event_;
+                synchronized (pending)
+                {
+                    if (pending.isEmpty())
+                    {
+                        // Cleared under the same lock as the check, so an event queued right
+                        // after it finds the flag down and is delivered by its own publisher.
+                        delivering = false;
+                        finished_ = true;
+                        return;
+                    }
+
+                    event_ = (OrderEvent)pending.removeFirst();
+                }
+
+                notifyListeners(event_);
+            }
+        }
+        finally
+        {
+            // notifyListeners handles exceptions itself, so only an Error gets here unfinished.
+            // The flag must not stay up then, or nothing would be delivered again.
+            if (!finished_)
+            {
+                synchronized (pending)
+                {
+                    delivering = false;
+                }
+            }
         }
     }
 
@@ -317,6 +386,13 @@
     {
         // Listeners and the running flag are left untouched, so subscribers stay attached and
         // dispatch continues after a reset.
+        // Waiting events refer to orders that are about to be cleared, and a waiting end marker
+        // would turn the price source green again, so they are dropped first.
+        synchronized (pending)
+        {
+            pending.clear();
+        }
+
         orderManagerBridge.updateStatus(PriceSource2.redInfo);
         statusPublisher.routeStatus(ExchangeStatusUtils.createExchangesStatus(StatusInfo.Status.REMOVE));
         messageProcessor.clear();
